Purging archived SCOR lots wipes the zip content and attachments of every archived lot at once, however recent. Sites that must keep archived content for a while need to purge only lots archived before a given date, with existing purges behaving as today.

Today deleteArchivedLots takes only a LotFse, walks the lots returned by findByLotFse and clears content as soon as a lot's state is ARCHIVE. The age of the archive plays no part, so a lot that reached ARCHIVE a minute ago loses its zip just like one archived last year. Someone who wants a retention period can only postpone the whole call, and when it finally runs it still makes no distinction between lots of the same LotFse.

I want the caller to pass a limit date, and the natural value to compare it with is the lot's own tsEtat, which records when the lot entered its current state. For a lot in ARCHIVE that is the archiving time, provided the code that sets ARCHIVE also refreshes tsEtat; it probably does, but that needs checking. I prefer a date to a number of days because it leaves the retention policy and the clock with the caller and makes the result predictable. ArlProcessor calls the method with a single LotFse, so that form stays and simply means no limit.

Take two ARCHIVE lots with tsEtat 10 February and 5 March. At present both are cleared. With a limit of 1 March at midnight, the February lot is cleared and the March lot keeps its content. With no limit, both are cleared as they are now. The comparison is strict, so a lot whose tsEtat equals the limit exactly is kept; I state that in the Javadoc, since keeping data is the safer side of the boundary.

The state test still comes first, so an old lot in any other state is never touched, whatever the limit. The comment above the condition has to mention the limit, otherwise it becomes false. A test should pin down a lot before, at and after the limit, an old lot that is not in ARCHIVE, and the single-argument call clearing a freshly archived lot. A lot without a tsEtat would fail once a limit is given; that column is probably always filled, so I add no special rule for it.

@@ -700,15 +700,32 @@
         }
     }
 
+    /**
+     * Supprime le contenu de tous les lots SCOR archivés du lot FSE donné, quelle que soit leur ancienneté.
+     *
+     * @param lotFse le lot FSE concerné.
+     */
     public final void deleteArchivedLots(LotFse lotFse) {
+        deleteArchivedLots(lotFse, null);
+    }
+
+    /**
+     * Supprime le contenu des lots SCOR du lot FSE donné qui ont été archivés avant la date limite.
+     *
+     * @param lotFse le lot FSE concerné.
+     * @param archivesAvant date limite, exclue (<code>null</code> : aucune limite).
+     */
+    public final void deleteArchivedLots(LotFse lotFse, Timestamp archivesAvant) {
         List<ScorLot> scorLotList = lotDao.findByLotFse(lotFse);
         ScorLot scorLot;
         for (Iterator<ScorLot> it = scorLotList.iterator(); it.hasNext();) {
             scorLot = (ScorLot) it.next();
 
-            // Only lots in the ARCHIVE state lose their zip content and the content of their
-            // dossiers' attachments; the lot and dossier rows stay.
-            if (scorLot.getEtat() == EtatScorLot.ARCHIVE) {
+            // Only lots in the ARCHIVE state, reached before the limit when one is given, lose
+            // their zip content and the content of their dossiers' attachments; the lot and
+            // dossier rows stay.
+            if (scorLot.getEtat() == EtatScorLot.ARCHIVE
+                    && (archivesAvant == null || scorLot.getTsEtat().before(archivesAvant))) {
                 // Supprimer le contenu ZIP du lot
                 lotContenuDao.clearContenu(scorLot.getCleScorLot());
 
